The address tests leave gaps that would let real faults through. The region picker cases change the district first, yet never confirm that the change took, so they can pass without trying anything. Saved addresses are mostly judged by area id alone. Nobody checks that closing the delete dialog without confirming keeps the address, that leaving a fully completed form saves nothing, or that checkout hands back the first row as well as the second. Please cover these cases, check every saved field, and keep all existing checks.

The part of these tests I trust least is the region picker. The case that changes province after choosing a district drags the district wheel by two rows, then drags the province wheel by one, waits for 上城区, confirms and expects area id 330102. The point, according to its comment, is that a stale third position must not leak into the new province. But nothing between the two drags says the district wheel moved at all.

Suppose the first drag silently does nothing. Under the present lines the district wheel stays on its first entry, the province change then shows 上城区, 330102 is stored and the test passes, although the stale position it exists to catch never came about. With a wait for 海淀区 straight after the drag, the same broken drag leaves the wheel on another name, the wait never succeeds and the test fails at the step that is wrong. When the drag works, the wait costs almost nothing.

The city case has the same hole. It drags to 西湖区 and then moves the city, but only 海曙区 is awaited afterwards. I give it the same precondition, and I also wait for 南山区 before confirming in the ordinary add flow, so all three say where the wheel is. The district names come from the comments already sitting next to these drags, so I am not inventing data.

The wait helper takes a parameter called first, since until now it was only used for the entry shown after a reload. That name would mislead once it is called for a district reached by dragging, so I rename the parameter and keep the comparison with getSelectedText as it is.

The second weakness is how little of a saved address is looked at. For the two district cases only chinaAreaId is compared, and for the single-level province only the id and areaName. Take the first of them, filled with phone 13900002222 and detail 一号: if the form sent an empty phone, the present check on 330102 would still pass. Comparing name, mobile, area id, area name and detail together makes it fail with 13900002222 expected and an empty string found.

I put those five comparisons into one small helper rather than repeating them at every save. It takes the stored address and the expected values, so each call reads as the whole record. The default flag stays out of it, because it changes during the first test and is asserted there on its own lines. After the edit flow the same helper checks that changing the name leaves the phone, region and detail alone, where today only the name and the id are read.

The picker cases speak of storing what is shown, yet they never read the text the form shows. A second helper compares tv_choice_address with the expected region before saving. Then a wrong display and a wrong stored value are reported as two different failures. For the province without lower levels I expect just 香港特别行政区 in both places; the stored side is already asserted, and the shown side is probably built from the same name.

The refusal test currently carries the picker cases as well, so a failure in a refused form hides all of them. I split it in two at the point where the form is left. I do not go further and give each picker case its own test, because the three saves land at positions 1, 2 and 3, and that run of positions is itself a check that additions are appended and none is lost. Splitting them would weaken that.

Keeping them together also lets me finish by returning to the list and waiting for four rows. The three new addresses should then appear with region and detail joined, for example 浙江省杭州市上城区一号. That ties the saved record to what the member sees for every picker path.

In the refusal test, back(null) is called on a form that still lacks a region, so it says nothing about a form that could have been saved. I first assert that the refused form is still open, complete it by picking 上城区, and only then leave. After letting pending work settle, the store must still hold one address. This is the case where an accidental save on the way out would really show, since an incomplete form would be refused anyway.

For deletion I add a case that opens the dialog on a second address and cancels it. Cancelling through the dialog itself is safer than clicking a negative button, as I would have to check that such a button exists. I use a non-default row because deleting the default one may be handled differently. Two addresses must remain in both the store and the list; then the same row is deleted with confirmation and must be gone, which proves the dialog led to a real deletion.

That case needs a second address, and the checkout test already builds one field by field. I move that setup into a helper with the same values and let both use it. In the delete case the address goes into the store after the list has opened, and pausing and resuming the screen loads the list again.

The checkout test only ever clicks row 1. A screen that always returned the last address, or always row 1, would satisfy it. I add a case that clicks row 0 with the same two addresses and compares the result with the first address in the store. Opening the screen with the who extra and reading the returned bundle become shared helpers, and the finishing and RESULT_OK assertions move into the reading helper, so both cases make them. The comment on the shared fields has to name the new way of opening the list.

What remains to be checked when this runs is mainly the data: that the second city of the second province is named 宁波市 in the area table, and that the form shows the region without separators in every case, as it already does for 广东省深圳市南山区. No application code changes, and each existing assertion survives either in place or inside a helper that every affected test calls.

@@ -37,6 +37,7 @@
 import lidu.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,7 +48,7 @@
 public class AddressTest extends AppTestBase {
 
     /**
-     * These fields are set by openSitesFromMine or by the checkout test, and every helper below
+     * These fields are set by openSitesFromMine or openSitesFromCheckout, and every helper below
      * that reads rows uses them.
      */
     private ActivityController<SiteActivity> site;
@@ -73,13 +74,13 @@
         drag(picker, R.id.city, 1);
         waitForDistrict(picker, "福田区");
         drag(picker, R.id.couny, 1);
+        waitForDistrict(picker, "南山区");
         pickerConfirm();
-        assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.tv_choice_address)).getText().toString());
+        assertRegionShown(add, "广东省深圳市南山区");
         save(add);
         // New addresses are appended, so the one just added is at index 1 and is not the default.
         Store.Address added = member().addresses.get(1);
-        assertEquals("440305", added.chinaAreaId);
-        assertEquals("广东省深圳市南山区", added.areaName);
+        assertStored(added, "李四", "13900001111", "440305", "广东省深圳市南山区", "科技园1号");
         assertEquals("0", added.isDefault);
         back();
         waitForRows(2);
@@ -100,8 +101,8 @@
         assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("李小四");
         save(edit);
-        assertEquals("李小四", added.receiverName);
-        assertEquals("440305", added.chinaAreaId);
+        // Only the name was changed; every other field must come back as it was.
+        assertStored(added, "李小四", "13900001111", "440305", "广东省深圳市南山区", "科技园1号");
         back();
         // 等重新拉到的列表 (默认的在前)
         MineTest.waitShown(list, "李小四");
@@ -119,7 +120,32 @@
     }
 
     @Test
-    public void refusedFormsCancelAndPickerIds() {
+    public void dismissedDeleteKeepsTheAddress() {
+        openSitesFromMine();
+        waitForRows(1);
+        Store.Address second = addSecondAddress();
+        back();
+        waitForRows(2);
+
+        // 不点确定, 直接关掉对话框: 一条也不能少
+        click(row(1).findViewById(R.id.site_delete));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        settle();
+        assertEquals(2, member().addresses.size());
+        assertTrue(member().addresses.contains(second));
+        assertEquals(2, list.getChildCount());
+
+        // 同一条再删一次, 这回确认
+        click(row(1).findViewById(R.id.site_delete));
+        confirm();
+        waitForRows(1);
+        assertFalse(member().addresses.contains(second));
+    }
+
+    @Test
+    public void refusedAndAbandonedFormsSendNothing() {
         openSitesFromMine();
         waitForRows(1);
 
@@ -137,21 +163,42 @@
         // sent.
         settle();
         assertEquals(1, member().addresses.size());
+        // A refused form stays open, so it can still be completed.
+        assertFalse(add.isFinishing());
+
+        // 填完整了却直接返回: 也不发出去
+        CityPicker picker = openPicker(add);
+        drag(picker, R.id.province, 1);
+        waitForDistrict(picker, "上城区");
+        pickerConfirm();
+        assertRegionShown(add, "浙江省杭州市上城区");
         // back(null) finishes the screen and leaves the same path as pressing back.
         add.back(null);
+        assertTrue(add.isFinishing());
+        settle();
+        assertEquals(1, member().addresses.size());
+    }
+
+    @Test
+    public void pickerSavesTheRegionItShows() {
+        openSitesFromMine();
+        waitForRows(1);
 
         // 先选海淀区再换省: 存的是显示的上城区, 不是新省的第三个区
-        add = openAdd();
+        Add_ChangeAddressActivity add = openAdd();
         fill(add, "王五", "13900002222", "一号");
         CityPicker picker = openPicker(add);
         // The district is chosen first and the province changed after it; the saved id must belong
         // to the district now shown, not to the third district of the new province.
         drag(picker, R.id.couny, 2);
+        // Without this the case would also pass if the district wheel had never moved.
+        waitForDistrict(picker, "海淀区");
         drag(picker, R.id.province, 1);
         waitForDistrict(picker, "上城区");
         pickerConfirm();
+        assertRegionShown(add, "浙江省杭州市上城区");
         save(add);
-        assertEquals("330102", member().addresses.get(1).chinaAreaId);
+        assertStored(member().addresses.get(1), "王五", "13900002222", "330102", "浙江省杭州市上城区", "一号");
 
         // 先选西湖区再换市: 存的是海曙区
         add = openAdd();
@@ -162,11 +209,13 @@
         // Changing the city after choosing a district must likewise store the district shown after
         // the reload.
         drag(picker, R.id.couny, 1);
+        waitForDistrict(picker, "西湖区");
         drag(picker, R.id.city, 1);
         waitForDistrict(picker, "海曙区");
         pickerConfirm();
+        assertRegionShown(add, "浙江省宁波市海曙区");
         save(add);
-        assertEquals("330203", member().addresses.get(2).chinaAreaId);
+        assertStored(member().addresses.get(2), "赵六", "13900003333", "330203", "浙江省宁波市海曙区", "二号");
 
         // 只有一级的省: 存的是省的 id
         add = openAdd();
@@ -174,15 +223,86 @@
         // This province has no lower levels, so the province's own id and name are saved.
         drag(openPicker(add), R.id.province, 3);
         pickerConfirm();
+        assertRegionShown(add, "香港特别行政区");
         save(add);
-        assertEquals("4000033", member().addresses.get(3).chinaAreaId);
-        assertEquals("香港特别行政区", member().addresses.get(3).areaName);
+        assertStored(member().addresses.get(3), "孙七", "13900004444", "4000033", "香港特别行政区", "三号");
+
+        // 回到列表: 四条都在, 地区和详细地址连着显示
+        back();
+        waitForRows(4);
+        assertTrue(texts(site.get()).contains("浙江省杭州市上城区一号"));
+        assertTrue(texts(site.get()).contains("浙江省宁波市海曙区二号"));
+        assertTrue(texts(site.get()).contains("香港特别行政区三号"));
+    }
+
+    @Test
+    public void checkoutTakesTheFirstAddress() {
+        login();
+        addSecondAddress();
+        openSitesFromCheckout();
+        waitForRows(2);
+        Store.Address first = member().addresses.get(0);
+        AddressList.InfoBean.AddressListBean chosen = choose(0);
+        assertEquals(first.addressId, chosen.getAddressId());
+        assertEquals(first.areaName, chosen.getAreaName());
     }
 
     @Test
     public void checkoutTakesTheChosenAddress() {
         login();
-        // Adds a second, non-default address straight into the store before the list loads.
+        addSecondAddress();
+        openSitesFromCheckout();
+        waitForRows(2);
+        AddressList.InfoBean.AddressListBean chosen = choose(1);
+        assertEquals("2", chosen.getAddressId());
+        assertEquals("广东省深圳市南山区", chosen.getAreaName());
+    }
+
+    // ---- 小工具 ----
+
+    private void openSitesFromMine() {
+        // Logs in and waits for the member centre before opening the address list.
+        login();
+        // 等会员信息到了 (名字一开始就是显示的, 空的)
+        MainActivity_shop main = MineTest.mine("小丽").get();
+        click(main.findViewById(R.id.mine_site));
+        site = next(main, SiteActivity.class);
+        list = (ListView) site.get().findViewById(R.id.site_list);
+    }
+
+    /**
+     * All addresses belong to member "1001" in the store.
+     */
+    private Store.Member member() {
+        return backend.store.members.get("1001");
+    }
+
+    /** 结算页点地址一行时的 intent */
+    private void openSitesFromCheckout() {
+        // The who extra marks SiteActivity as opened from settlement, so clicking a row returns it
+        // instead of editing it.
+        site = Robolectric.buildActivity(SiteActivity.class,
+                new Intent().putExtra("who", "SettlementOrderActivity")).setup();
+        list = (ListView) site.get().findViewById(R.id.site_list);
+    }
+
+    /**
+     * Clicks row i of a list opened from checkout. The screen must finish with RESULT_OK and hand
+     * back the clicked address inside a bundle under the key "address".
+     */
+    private AddressList.InfoBean.AddressListBean choose(int i) {
+        list.performItemClick(row(i), i, i);
+        assertTrue(site.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(site.get()).getResultCode());
+        return (AddressList.InfoBean.AddressListBean) Shadows.shadowOf(site.get())
+                .getResultIntent().getBundleExtra("address").getSerializable("address");
+    }
+
+    /**
+     * Puts a second, non-default address straight into the store; the list shows it on its next
+     * load.
+     */
+    private Store.Address addSecondAddress() {
         Store.Address second = new Store.Address();
         second.addressId = "2";
         second.receiverName = "李四";
@@ -192,41 +312,7 @@
         second.detailAddress = "科技园1号";
         second.isDefault = "0";
         member().addresses.add(second);
-        // 结算页点地址一行时的 intent
-        site = Robolectric.buildActivity(SiteActivity.class,
-                new Intent().putExtra("who", "SettlementOrderActivity")).setup();
-        // The who extra marks SiteActivity as opened from settlement, so clicking a row returns it
-        // instead of editing it.
-        list = (ListView) site.get().findViewById(R.id.site_list);
-        waitForRows(2);
-        // The screen must finish with RESULT_OK and hand back the clicked address inside a bundle
-        // under the key "address".
-        list.performItemClick(row(1), 1, 1);
-        assertTrue(site.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(site.get()).getResultCode());
-        AddressList.InfoBean.AddressListBean chosen = (AddressList.InfoBean.AddressListBean) Shadows.shadowOf(site.get())
-                .getResultIntent().getBundleExtra("address").getSerializable("address");
-        assertEquals("2", chosen.getAddressId());
-        assertEquals("广东省深圳市南山区", chosen.getAreaName());
-    }
-
-    // ---- 小工具 ----
-
-    private void openSitesFromMine() {
-        // Logs in and waits for the member centre before opening the address list.
-        login();
-        // 等会员信息到了 (名字一开始就是显示的, 空的)
-        MainActivity_shop main = MineTest.mine("小丽").get();
-        click(main.findViewById(R.id.mine_site));
-        site = next(main, SiteActivity.class);
-        list = (ListView) site.get().findViewById(R.id.site_list);
-    }
-
-    /**
-     * All addresses belong to member "1001" in the store.
-     */
-    private Store.Member member() {
-        return backend.store.members.get("1001");
+        return second;
     }
 
     private Add_ChangeAddressActivity openAdd() {
@@ -296,13 +382,30 @@
         tick();
     }
 
-    private static void waitForDistrict(CityPicker picker, final String first) {
+    /** 编辑页上显示的地区 */
+    private static void assertRegionShown(Activity a, String region) {
+        assertEquals(region, ((TextView) a.findViewById(R.id.tv_choice_address)).getText().toString());
+    }
+
+    /**
+     * Compares everything the form sends; the default flag is checked where it matters.
+     */
+    private static void assertStored(Store.Address a, String name, String phone, String areaId, String areaName,
+                                     String detail) {
+        assertEquals(name, a.receiverName);
+        assertEquals(phone, a.mobile);
+        assertEquals(areaId, a.chinaAreaId);
+        assertEquals(areaName, a.areaName);
+        assertEquals(detail, a.detailAddress);
+    }
+
+    private static void waitForDistrict(CityPicker picker, final String district) {
         final ScrollerNumberPicker p = (ScrollerNumberPicker) picker.findViewById(R.id.couny);
         waitFor(new Condition() {
             @Override
             public boolean ok() {
                 // Compares the district wheel's selected text, which is the row at the centre.
-                return first.equals(p.getSelectedText());
+                return district.equals(p.getSelectedText());
             }
         });
     }
